When the parser closes a row by adding a missing row end, that row always gets evenly spaced default columns, even if the row before it has the same number of cells and a usable column definition. The same happens to whatever remains of a row without column definition after it has been split during repair. The repaired row then loses its alignment with the table above it.

Such rows should take over the previous row's columns whenever the cell counts are equal, as rows with mismatched cell widths already do. Rows with a different cell count should keep the evenly spaced default.

The rule I want already exists in wrongRgdxa. That state asks currentRow.parent for its table def, and if there is one and its getCount equals the row's cellCount, it clears hasPending and copies that model. Otherwise it sets hasPending and falls back to createTabStops, which by its own comment gives evenly spaced cells. The row therefore lines up with the one above it whenever that is possible, and only gets invented columns when it is not.

addRowEnd does not follow that rule. It builds the properties of the inserted row end with createTabStops for the current level and cell count, unconditionally, and then sets hasPending to true just before popping the row. The end of fixDefTable has a similar gap: it calls repairRow with missingDefTable and then again takes createTabStops, although the cell count it reads at that point is the count after the repair. The repair can split cells off the row, so a row that did not fit the previous one before may well fit it now, and nobody looks a second time.

Take a previous row whose model has 3 columns, and a current row with cellCount 3 that lacks its row end. Today addRowEnd writes an evenly spaced model of 3 cells and leaves hasPending true, so the edges of the row above are ignored. With the shared rule, the inserted mark carries a copy of the 3-column model and hasPending is false. If the current row has cellCount 4 instead, the counts differ, and both the present and the new behaviour give an evenly spaced model of 4 cells with hasPending true. For fixDefTable, suppose the repair leaves 3 cells of a longer row: today these get default columns, afterwards they get the previous row's.

The cleanest way is to move the decision out of wrongRgdxa into one static helper, columnsForRow, placed next to createTabStops, and let all three places ask it. Copying the condition into addRowEnd and fixDefTable would work too, but then the choice of model and the hasPending flag would have to be kept in step in several copies. They belong together: the flag probably tells the row stack whether the columns still need to be settled later, so a copied model with the flag left on could be replaced again. For that reason the helper sets the flag as well as returning the model.

I do not want to put the check into createTabStops itself. It takes only a document, a level and a count, so it knows nothing about a row or its parent, and its callers should be able to rely on getting the default. Stretching or cutting the previous row's columns when the counts differ is another possibility, but that would be guessing at widths, and wrongRgdxa does not do it either. Equal counts are the one case where the answer is clear.

Order matters in two spots. In addRowEnd the flag is now set while the properties are built, which is before the character is inserted instead of after it. insertChar receives the document, the position, the character and two property sets, not the row, so the flag only has to be right by the time rowStack.pop runs, and it is. In fixDefTable I keep hasPending set to true ahead of repairRow, so the repair runs under the same conditions as today, and only then let the helper decide for the remaining cells.

The helper hands out a new MutableColumnModel, as wrongRgdxa does now, so the new row never shares its model object with the previous one. A previous row without a table def takes the default path. For wrongRgdxa itself nothing changes, since the condition, both flag values and both models are the same as before. Code elsewhere that drives the states through next is not affected in its calls; what it can notice is different columns in the repaired document.

A test should pin down a missing row end after a row with the same number of cells, expecting the previous edges, and the same with a different number, expecting even spacing. A third should cover a row without column definition that is split so that its remainder matches the previous row. It also still has to be checked that pop copes with a false flag for a row that holds nested rows, because addRowEnd has always passed true until now.

@@ -282,18 +282,7 @@
         {
             final TableRow currentRow = ctx.rowStack.current;
             final PropertySet props = ctx.currentPos.getProps( );
-            final ColumnModel prevDefTable = currentRow.parent.getTableDef();
-            MutableColumnModel columns;
-
-            if ( prevDefTable != null && currentRow.cellCount == prevDefTable.getCount( ) )
-            {
-                currentRow.hasPending = false;
-                columns = new MutableColumnModel( prevDefTable );
-            } else
-            {
-                currentRow.hasPending = true;
-                columns = TableParseState.createTabStops( ctx.document, currentRow.level, currentRow.cellCount );
-            }
+            final MutableColumnModel columns = TableParseState.columnsForRow( ctx.document, currentRow );
 
             ctx.currentPos.setProps( TableParseState.applyDefTable( props, columns ) );
             return ctx.state.check( ctx );
@@ -491,6 +480,22 @@
 
     };
 
+    // choose the columns for a row without usable ones: a copy of the previous row's columns if
+    // the cell count fits, else evenly spaced cells. Also sets hasPending of the row to match
+    static MutableColumnModel columnsForRow( final DocRange doc, final TableRow row )
+    {
+        final ColumnModel prevDefTable = row.parent.getTableDef();
+
+        if ( prevDefTable != null && row.cellCount == prevDefTable.getCount( ) )
+        {
+            row.hasPending = false;
+            return new MutableColumnModel( prevDefTable );
+        }
+        row.hasPending = true;
+
+        return createTabStops( doc, row.level, row.cellCount );
+    }
+
     // create a default column model with cellCount evenly spaced cells
     static MutableColumnModel createTabStops( final DocRange doc, final int level, final int cellCount )
     {
@@ -823,14 +828,14 @@
         builder.put( TableProps.awtTableCellEnd, Boolean.valueOf( true ) );
         builder.setInt( TableProps.awtTableNestingLevel, level );
         builder.put( 225, Boolean.valueOf( true ) );
-        builder.set( TableProps.awtTableDefTable, createTabStops( doc, currow.level, currow.cellCount ) );
+        //  line up with the previous row if possible, this also sets hasPending for the pop below
+        builder.set( TableProps.awtTableDefTable, columnsForRow( doc, currow ) );
 
         insertChar( doc, rowEnd, cellEndChar( level ), currow.props,
                     builder.build( ) );
 
         ++ctx.pos;
         ctx.currentPos = doc.getParagraphs( ).entryAt( rowEnd + 1 );
-        currow.hasPending = true;
         ctx.rowStack.pop( doc.getParagraphs( ).entryAt( rowEnd ), rowEnd + 1 );
     }
 
@@ -899,8 +904,8 @@
             //  add filled defTable
             currow.hasPending = true;
             repairRow( ctx, missingDefTable );
-            final MutableColumnModel columns =
-                    createTabStops( ctx.document, currow.level, currow.cellCount );
+            //  the repair may have split off cells, so the rest can fit the previous row now
+            final MutableColumnModel columns = columnsForRow( ctx.document, currow );
 
             ctx.currentPos.setProps( applyDefTable( curProps, columns ) );
         }
